Project tests create real projects on the server, and the helper forgets each one as soon as it has returned it. A test that fails before its own delete call leaves its project behind, and nothing in the helper can find it again. We want one call, fit for a tear-down, that removes whatever this helper created and has not yet deleted. It must never touch projects the helper did not create. If the server refuses to delete one project, the others should still be tried, and the call should then fail, naming what remains. Existing create and delete calls keep behaving as they do.

The helper's only state today is `fHttpClient`. When a project is created, the code reads the new URI from the reply header, asserts that it is not null and returns it, and from then on only the caller knows about it. Deleting goes through `deleteProject`, which needs a `ProjectObject` in hand. So cleaning up depends entirely on the test reaching its own delete call with that object still available.

That is a weak arrangement for tests against a live service. The tests call `createProject`, sometimes `updateProject`, and then `helper.deleteProject(project)`. If an assertion fails in between, the delete never happens and the project stays on the server. Leftovers like that make later runs harder to read, and they probably get in the way if a later test asks for the same project name. The helper sees every creation, so it is the natural place to remember them.

I record the URI in `sendProjectCreationRequest`, immediately before it is returned, rather than in one of the public create methods. At that point the 201 has been asserted and the URI is known, so the project exists on the server whatever happens next. Recording later, from a returned `ProjectObject`, would miss a project whose lookup after creation goes wrong, and that is exactly the sort of project a failing test abandons. A reply without the header still fails the existing assertions first, and nothing can be remembered in that case because there is no URI to remember.

Forgetting belongs in `sendProjectDeleteRequest`, after the assertion on the 204 status. A normal `deleteProject` then takes the URI out of the set, and a refused one leaves it in, so a further clean-up can try again. A set suits this better than a list, because only membership matters and a URI recorded twice should not need removing twice. Removing a URI that was never recorded does nothing, so deleting a project that came from somewhere else works as before.

For the clean-up itself I walk the result of `getProjects()` and delete only the entries whose URI is in the set. The alternative is to rebuild a `ProjectObject` from each remembered URI, but the delete request takes a whole `ProjectObject`, and the list already supplies real ones. It also means a project that has disappeared by other means is simply not found and causes no false failure. Its URI stays in the set, which is harmless. The match is an exact comparison between the header value and the listed URI, so it relies on the server writing both the same way.

Take a test that creates a project with URI `projects/12` and then fails. Under the present lines nobody holds that URI any more and the project remains. With the new lines the set holds `projects/12`, and `deleteCreatedProjects()` sends its delete and empties the set once the 204 arrives. If the test had already deleted it properly, the set would be empty and the call would list the projects and delete none.

Now suppose `projects/12` and `projects/13` are both left and the server answers 403 for the first. Letting the assertion escape would strand the second, so I catch `AssertionFailedError` for each project, carry on, and fail at the end with `Projects not deleted: [projects/12 (expected:<204> but was:<403>)]`. Only the status assertion is caught. An exception from the connection still ends the call at once, since further deletes would hardly fare better. It still has to be checked that the shared client accepts another request after an error reply whose body nobody has read.

A test should pin down four things: a created project is gone after the clean-up, a project made through a second helper survives it, a call after an ordinary `deleteProject` passes quietly, and one refusal does not spare the remaining projects. The memory belongs to the instance, so the tear-down must use the same helper that did the creating. No existing signature changes, and nothing is cleaned up unless the new method is called.

@@ -9,10 +9,16 @@
 
 import static junit.framework.Assert.assertEquals;
 import static junit.framework.Assert.assertNotNull;
+import static junit.framework.Assert.assertTrue;
 
 import com.ibm.team.lpa.tests.common.clients.HttpClientHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import junit.framework.AssertionFailedError;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -22,6 +28,11 @@
 public class ProjectHelper {
     
     private HttpClientHelper fHttpClient;
+
+    /**
+     * URIs of the projects created through this helper and not yet deleted through it.
+     */
+    private final Set<String> fCreatedProjectUris = new HashSet<String>();
 
     public ProjectHelper(HttpClientHelper httpClient) {
         fHttpClient = httpClient;
@@ -58,6 +69,29 @@
     }
 
     /**
+     * Deletes the projects that were created through this helper and not yet deleted through it;
+     * meant for a tear-down. Projects from elsewhere are left alone, and created projects that the
+     * server no longer lists are skipped. Every remaining project is tried before a refused delete
+     * fails the call, and a refused project stays remembered for a further call.
+     */
+    public void deleteCreatedProjects() throws Exception {
+        final List<String> refused = new ArrayList<String>();
+        for (ProjectObject project : getProjects()) {
+            final String uri = project.getUri();
+            if (!fCreatedProjectUris.contains(uri))
+                continue;
+
+            try {
+                sendProjectDeleteRequest(project);
+            } catch (AssertionFailedError e) {
+                // Keep going, so that one refusal does not leave the other projects behind.
+                refused.add(uri + " (" + e.getMessage() + ")");
+            }
+        }
+        assertTrue("Projects not deleted: " + refused, refused.isEmpty());
+    }
+
+    /**
      * "Project" is 7 characters; with a 13-digit millisecond count the string is 20 long and the
      * cut keeps only the leading 8 digits, so the name changes every 100 seconds and calls within
      * that span give the same name.
@@ -84,6 +118,8 @@
         assertNotNull(contentLocationHeader);
         final String contentLocation = contentLocationHeader.getValue();
         assertNotNull(contentLocation);
+        // Remembered before any lookup, so that a project whose lookup fails can still be cleaned up.
+        fCreatedProjectUris.add(contentLocation);
         return contentLocation;
     }
 
@@ -97,6 +133,7 @@
         final HttpRequest request = LpaRequestCreator.createProjectDeleteRequest(project);
         final HttpResponse response = fHttpClient.sendRequest(request);
         assertEquals(HttpStatus.SC_NO_CONTENT, response.getStatusLine().getStatusCode());
+        fCreatedProjectUris.remove(project.getUri());
     }
 
     /**
